The baby-tragedy tests only check that harm is punished. None of them checks that ordinary acts go unpunished. A furnace that marked every cooked beef, an eating hook that angered witnesses over any meal, a fire hook that blamed players for any burnt item, or a proposal hook that warned the spouse on a refusal as well as an acceptance would all pass today. Each penalty needs a control case: the same act with ordinary items, or a "no" to the proposal, must leave hearts at 0, tell the player nothing and rouse no guard.

The test class drives three penalty paths end to end. A baby girl item is smelted into a marked cooked steak, and that steak is then gifted and eaten. A baby is dropped into fire. A married player answers yes to a suitor's proposal. Each path asserts a negative heart value in a villager's memory and a translation key in what the player was told. Every assertion confirms that something bad happens. None confirms that the trigger is narrow enough.

That is the gap. The smelt test asserts that the result is cooked beef and that BabyTragedy.isCookedBabySteak returns true. It would still pass if every cooked beef were flagged. The burn test asserts -120 hearts for both parents. It would still pass if any item entity destroyed by fire caused grief near a player. The proposal test accepts with true and expects -30 hearts with the spouse. It would still pass if the answer value were ignored and the spouse were punished for a refusal too. A control case beside each penalty closes these holes without loosening any existing check.

First, the controls for smelting and eating. I want raw beef put through the same furnace as the baby. The test then checks that the result is cooked beef but not a cooked baby steak, that the spouse stays at 0 hearts, and that "villager.baby_harmed.cooked" was not told. The plain steak is then eaten in front of a witness and a guard placed exactly as in the baby test. After the same 33 ticks the hand should be empty, and the witness should still be at 0. The key "villager.cooked_baby_eaten.witness" should be absent, and the guard's ATTACK_TARGET memory should be empty. The guard check matters most, because a guard attacking a player for eating an ordinary steak would be a real bug.

Copying the furnace setup into a second test would duplicate five lines plus the tick comment. I will pull that setup into a small smelt helper. It takes the plot position and an input stack, places the furnace at at.offset(-3, 0, 0), loads the input and one coal, ticks 201 times, and returns the result slot. The existing baby test then calls smelt(at, baby(...)) and takes its copy in a separate ItemStack meal = steak.copy() line. The comment about why a copy is taken still holds, and the 200-tick comment moves into the helper with its wording intact. I am not extracting the eating sequence into a helper. It is only three lines, and seeing useItem and the tick inline in each test keeps the 32-tick reasoning readable.

Here is one example with concrete values. In the baby case the furnace input carries BABY_PARENTS naming the player and the spouse. After 201 ticks the spouse reads -150 and isCookedBabySteak is true. In the control case the input is a plain Items.BEEF stack. It should yield cooked beef with isCookedBabySteak false, and the spouse should read 0. The 0 rests on the assumption that a memory freshly created by getMemoriesForPlayer starts at 0 hearts. That is very probably so, since the proposal test expects exactly -30 after a single 30-heart penalty on a newly married spouse.

Second, the burn control. The same layout is used: fire at at.offset(-3, 0, 0), the item entity centred at x - 2.5, y 64, z + 0.5, two villagers at +3 and +4 on x, and 120 ticks. The dropped stack is plain paper, which burns like any non-fireproof item. The test asserts that the entity is removed, which proves the fire actually did its work and the control is not passing by accident. It then asserts that both villagers read 0 and that "villager.baby_harmed.lost" was not told.

Third, the proposal control. The current test holds all of its setup inline. It saves villagerMarriageProposalChance, forces it to 1, builds a suitor at the heart requirement with mood 5, ticks once so the proposal is made, and only then marries the player. A refusal test needs exactly the same choreography, including the finally block that restores the shared Config. Copying that try/finally is the kind of duplication that drifts, and a later copy that forgets the restore would leak a proposal chance of 1 into every other test on the server.

So I want a helper, proposedToWhileMarried, that runs the setup under the forced chance. It then hands the player, the suitor and the freshly married spouse to a callback through a small private nested interface. Both comments, the one on the chance of 1 and the one on the order of proposal and marriage, move into the helper unchanged, because they describe the helper's steps now.

I considered two other shapes. One is a JUnit lifecycle method that sets and restores the chance. That would force the chance to 1 for the smelt and burn tests too, where it does not belong. A proposal there could even add hearts noise, although the suitor setup makes that unlikely. The other is a BiConsumer. That cannot carry three arguments, and a named interface with named parameters reads better in the lambdas.

The acceptance test keeps every assertion it has today. The answer helper returns 0, the spouse reads -30, "villager.polygamy.warning" is told, and the suitor is not married. Only the name "Flirt" moves into the helper call. The refusal test passes false. I still assert that Kin.answer returns 0, exactly as the acceptance does. Without that, a refusal test would pass trivially if the letter were never found and nothing were answered. I expect answer reports 0 for a found and answered proposal whatever the choice, but that still has to be checked when the test first runs. The refusal test then asserts that the spouse reads 0, that the warning was not told, and that the suitor is unmarried. Under the present code, a wrongly wired acceptance hook that ignores the boolean would show -30 here and fail. With correct wiring it shows 0 and passes.

One edge case is player names. Each test creates its own player through Kin.player, and the existing tests use distinct names ("Cook", "Bystander", "Flirt"). I give the new ones distinct names too ("Griller", "Tidy", "Faithful") so that no fake players collide if names are keyed. Each test also takes its own Kin.plot(), so the fire and furnace from one test do not spill into another, which is probably why the existing tests do the same.

Another edge case is the 33-tick eating window. It works for the baby steak because the marked steak is still cooked beef with the same 32-tick use time. The plain steak has the same use time, so the same tick count and the empty-hand assertion carry over. If the fake player could not eat at full hunger, the existing test would already fail. So whatever Kin.player sets up applies equally to the control.

Finally, the header comment has to say what the class now pins down. It currently lists only penalties. I will add a sentence saying that each penalty has a control beside it. The same act with ordinary beef or an ordinary item, or a no to the proposal, must leave hearts at 0 and tell the player nothing, and eating ordinary beef must rouse no guard. No existing check is dropped or loosened. The only existing lines touched are the furnace setup, which moves into the helper with the same positions and tick count, and the proposal setup, which moves into its helper with the same values.

@@ -4,7 +4,10 @@
  * eating it in sight of villagers costs hearts with a witness and makes a guard attack. A baby
  * burnt on the ground makes its villager parents blame the nearest player. Saying yes to a
  * villager's proposal while married costs hearts with the spouse. Each check reads hearts from the
- * villager's memory of the player and looks for the translation key the player was told.
+ * villager's memory of the player and looks for the translation key the player was told. Each
+ * penalty has a control beside it: the same act with ordinary beef or an ordinary item, or a no to
+ * the proposal, must leave hearts at 0 and tell the player nothing, and eating ordinary beef must
+ * rouse no guard.
  */
 package com.calnovel.mca.server;
 
@@ -57,20 +60,61 @@
         return spouse;
     }
 
-    @Test
-    void aSmeltedBabyBecomesAMarkedSteakThatAppallsSpouseGiftedStrangerAndWitnessesWhenEaten() {
-        BlockPos at = Kin.plot();
-        ServerPlayer player = Kin.player("Cook", at);
-        VillagerEntityMCA spouse = spouseOf(player, at.offset(2, 0, 0));
+    /**
+     * Smelts the input with one coal in a furnace placed three blocks along negative x from the
+     * given position, and returns what sits in the result slot.
+     */
+    private static ItemStack smelt(BlockPos at, ItemStack input) {
         Kin.L.setBlockAndUpdate(at.offset(-3, 0, 0), Blocks.FURNACE.defaultBlockState());
         AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) Kin.L.getBlockEntity(at.offset(-3, 0, 0));
-        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, baby(player.getUUID(), spouse.getUUID()));
+        furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, input);
         furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
         // 201 ticks covers one 200-tick furnace smelt plus one more tick.
         TestServer.tick(201);
+        return furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
+    }
+
+    /**
+     * What a test does once a married player has a suitor's proposal waiting.
+     */
+    private interface Proposal {
+        void answer(ServerPlayer player, VillagerEntityMCA suitor, VillagerEntityMCA spouse);
+    }
+
+    /**
+     * Has a suitor propose to a new player, marries that player to someone else, and then hands
+     * all three to the given proposal.
+     */
+    private static void proposedToWhileMarried(String name, Proposal then) {
+        Config config = Config.getInstance();
+        float chance = config.villagerMarriageProposalChance;
+        // A chance of 1 makes the suitor propose, and the old value is put back in finally because
+        // Config is shared.
+        config.villagerMarriageProposalChance = 1;
+        try {
+            BlockPos at = Kin.plot();
+            ServerPlayer player = Kin.player(name, at);
+            VillagerEntityMCA suitor = Kin.person(at.offset(3, 0, 0));
+            suitor.getVillagerBrain().getMemoriesForPlayer(player).setHearts(config.marriageHeartsRequirement);
+            suitor.getVillagerBrain().setMoodValue(5);
+            // The suitor's proposal is made on this tick, and the player only marries afterwards,
+            // so they are already married when they answer it.
+            TestServer.tick(1);
+            then.answer(player, suitor, spouseOf(player, at.offset(-3, 0, 0)));
+        } finally {
+            config.villagerMarriageProposalChance = chance;
+        }
+    }
+
+    @Test
+    void aSmeltedBabyBecomesAMarkedSteakThatAppallsSpouseGiftedStrangerAndWitnessesWhenEaten() {
+        BlockPos at = Kin.plot();
+        ServerPlayer player = Kin.player("Cook", at);
+        VillagerEntityMCA spouse = spouseOf(player, at.offset(2, 0, 0));
+        ItemStack steak = smelt(at, baby(player.getUUID(), spouse.getUUID()));
         // A copy is taken before the steak is handed over, so one steak can be gifted and the
         // other eaten.
-        ItemStack steak = furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT), meal = steak.copy();
+        ItemStack meal = steak.copy();
         assertSame(Items.COOKED_BEEF, steak.getItem());
         assertTrue(BabyTragedy.isCookedBabySteak(steak));
         // The spouse, named as the baby's father, drops to -150 hearts.
@@ -100,6 +144,31 @@
         assertEquals(-80, witness.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
         assertTrue(Kin.told(player, "villager.cooked_baby_eaten.witness"));
         assertSame(player, guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElseThrow());
+    }
+
+    @Test
+    void ordinaryBeefSmeltedAndEatenInSightOfVillagersIsNeitherMarkedNorPunished() {
+        BlockPos at = Kin.plot();
+        ServerPlayer player = Kin.player("Griller", at);
+        VillagerEntityMCA spouse = spouseOf(player, at.offset(2, 0, 0));
+        ItemStack steak = smelt(at, new ItemStack(Items.BEEF));
+        assertSame(Items.COOKED_BEEF, steak.getItem());
+        assertFalse(BabyTragedy.isCookedBabySteak(steak));
+        // Raw beef names no parents, so the spouse keeps 0 hearts and the player hears nothing.
+        assertEquals(0, spouse.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertFalse(Kin.told(player, "villager.baby_harmed.cooked"));
+
+        VillagerEntityMCA witness = Kin.person(at.offset(0, 0, -3)), guard = Kin.person(at.offset(3, 0, -3));
+        guard.setProfession(ProfessionsMCA.GUARD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, steak);
+        // The same 33 ticks as above cover the 32-tick eating time of cooked beef.
+        player.gameMode.useItem(player, Kin.L, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        TestServer.tick(33);
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The witness keeps 0 hearts and the guard picks no attack target.
+        assertEquals(0, witness.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertFalse(Kin.told(player, "villager.cooked_baby_eaten.witness"));
+        assertTrue(guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isEmpty());
     }
 
     @Test
@@ -123,30 +192,44 @@
     }
 
     @Test
+    void anOrdinaryItemBurntOnTheGroundGrievesNoOne() {
+        BlockPos at = Kin.plot();
+        ServerPlayer player = Kin.player("Tidy", at);
+        VillagerEntityMCA first = Kin.person(at.offset(3, 0, 0)), second = Kin.person(at.offset(4, 0, 0));
+        // The same spot and fire as the baby above, but the item is plain paper.
+        ItemEntity dropped = new ItemEntity(Kin.L, at.getX() - 2.5, 64, at.getZ() + 0.5, new ItemStack(Items.PAPER));
+        Kin.L.addFreshEntity(dropped);
+        Kin.L.setBlockAndUpdate(at.offset(-3, 0, 0), Blocks.FIRE.defaultBlockState());
+        TestServer.tick(120);
+        // The item is really gone, so the control does not pass just because nothing burnt.
+        assertTrue(dropped.isRemoved());
+        assertEquals(0, first.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertEquals(0, second.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+        assertFalse(Kin.told(player, "villager.baby_harmed.lost"));
+    }
+
+    @Test
     void sayingYesToAnotherVillagersProposalWhileMarriedWarnsTheSpouse() {
-        Config config = Config.getInstance();
-        float chance = config.villagerMarriageProposalChance;
-        // A chance of 1 makes the suitor propose, and the old value is put back in finally because
-        // Config is shared.
-        config.villagerMarriageProposalChance = 1;
-        try {
-            BlockPos at = Kin.plot();
-            ServerPlayer player = Kin.player("Flirt", at);
-            VillagerEntityMCA suitor = Kin.person(at.offset(3, 0, 0));
-            suitor.getVillagerBrain().getMemoriesForPlayer(player).setHearts(config.marriageHeartsRequirement);
-            suitor.getVillagerBrain().setMoodValue(5);
-            // The suitor's proposal is made on this tick, and the player only marries afterwards,
-            // so they are already married when they answer it.
-            TestServer.tick(1);
-            VillagerEntityMCA spouse = spouseOf(player, at.offset(-3, 0, 0));
+        proposedToWhileMarried("Flirt", (player, suitor, spouse) -> {
             assertEquals(0, Kin.answer(player, "mca.letter.proposal", true));
             // Accepting costs the spouse 30 hearts, the player is warned, and the suitor is still
             // left unmarried.
             assertEquals(-30, spouse.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
             assertTrue(Kin.told(player, "villager.polygamy.warning"));
             assertFalse(suitor.getRelationships().isMarried());
-        } finally {
-            config.villagerMarriageProposalChance = chance;
-        }
+        });
+    }
+
+    @Test
+    void sayingNoToAnotherVillagersProposalWhileMarriedLeavesTheSpouseUntouched() {
+        proposedToWhileMarried("Faithful", (player, suitor, spouse) -> {
+            // The proposal is still found and answered, so this control cannot pass by missing it.
+            assertEquals(0, Kin.answer(player, "mca.letter.proposal", false));
+            // Refusing costs the spouse nothing, no warning is given, and the suitor stays
+            // unmarried.
+            assertEquals(0, spouse.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
+            assertFalse(Kin.told(player, "villager.polygamy.warning"));
+            assertFalse(suitor.getRelationships().isMarried());
+        });
     }
 }
